The Code Quest tests leave some progress rules unchecked. A miss could wrongly mark a mission as done and nothing would notice. A replay could rewrite the done set, and the three wrong answers are tapped in one go, so nothing shows that each one costs exactly one heart or that XP stays put. After "Start again", nobody checks that saved XP, best streak and the done set survive the restart. Progress that players earned could be lost or corrupted without any test failing. The tests should pin each of these rules down.

The first test clears java_1 and checks the done set. It then answers the next mission wrongly and checks hearts, streak, XP and best, but never looks at code_quest_done_java again. That is exactly where a wrong answer might go astray: an implementation that adds the current mission id to the done set whenever a mission is finished, right or wrong, would pass today. After the miss the set should still equal Set.of("java_1"), so I assert that right after the existing XP check.

The second test seeds all nine ids and replays java_1. It checks XP going from 100 to 102, streak 3 and best 5, but not the done set. A replay path that rebuilds or clears the set would go unnoticed. The world card's mission count comes from this set, as the first test's "1/9 missions" shows, so losing it is visible to players. I add a check that the set still equals the seeded nine.

To compare against the seed without writing the nine ids three times, I pull the set into a local allDone and pass it to putStringSet. The seeded values and the commit stay the same, so start still reads 100 XP, streak 2 and best 5. This is the only reshaping of existing lines, and it changes nothing the test feeds the app.

The bigger gap is the bundled click with six taps: "Next mission", "int", "Next mission", "energy = 5", "Next mission", "2 times". Only the final state is checked: "❤ 0", "🔥 0" and best 5. That does prove the world did not end early, because the summary would have replaced the later answer buttons. It does not show the intermediate header, or that the streak preference drops to 0 on the first miss. It also does not show that XP stays at 102 through the misses. A bug that deducted XP on a wrong answer, or took hearts unevenly, could still end at zero hearts. I split the taps into three steps. After "int" I expect "❤ 2" and "🔥 0", with code_quest_streak_java at 0. The first test already shows one miss taking hearts from 3 to 2 and resetting the streak. After "energy = 5" I expect "❤ 1", and after "2 times" the existing "❤ 0" and "🔥 0". XP 102 and streak 0 then join the final checks.

Worked through with the seeded values: before the misses, prefs hold XP 102, streak 3 and best 5. The first miss gives hearts 2 and streak 0, with XP still 102. The second gives hearts 1, and the third gives hearts 0. Under the present lines only the last state is checked; under the new lines each step is. The expected wrong answers and texts are unchanged, so the existing message and summary checks are untouched.

After "Start again" the test only checks "❤ 3" and "Start the Engine". A restart that wiped the world's saved progress along with refilling hearts would pass. The failed-world summary talks about round XP ("+2", "Round XP"), which suggests the round is separate from the saved totals. So after restarting I expect code_quest_xp_java still 102, best still 5 and the done set still allDone. This is probably how the activity behaves, since restarting a round is not meant to take earned progress away. These assertions would show it if it does not.

I keep the header XP out of the second test on purpose. In the first test the header's "⚡" value and the stored total are both 12. That leaves it open whether the header shows the total or the round, so asserting "⚡ 102" there would rest on a guess. The hearts and streak icons are unambiguous in these steps: a miss always leaves the streak at 0, and hearts start at 3 each round.

No existing check is dropped or loosened. The comments around the split block and the restart are updated so they describe the new per-step and persistence checks.

@@ -48,6 +48,8 @@
         assertEquals(0, prefs().getInt("code_quest_streak_java", -1));
         assertEquals(1, prefs().getInt("code_quest_best_java", 0));
         assertEquals(12, prefs().getInt("code_quest_xp_java", 0));
+        // A miss does not mark the mission done; the done set still holds only java_1.
+        assertEquals(Set.of("java_1"), prefs().getStringSet("code_quest_done_java", null));
         click(app, "رجوع");
         // The world card counts the one cleared mission out of nine, together with the total XP.
         assertTrue(texts(app).containsAll(List.of("12 total XP", "1/9 missions")));
@@ -57,9 +59,10 @@
     public void aReplayEarnsTwoXpTheBestStreakStaysAndNoHeartsLeftEndsTheWorld() throws Exception {
         // Marks all nine missions done with 100 XP, streak 2 and best 5; commit writes
         // synchronously, so start reads these values.
-        prefs().edit().putStringSet("code_quest_done_java", Set.of("java_1", "java_2", "java_3", "java_4", "java_5", "java_6",
-                "java_7", "java_8", "java_9")).putInt("code_quest_xp_java", 100).putInt("code_quest_streak_java", 2)
-                .putInt("code_quest_best_java", 5).commit();
+        Set<String> allDone = Set.of("java_1", "java_2", "java_3", "java_4", "java_5", "java_6", "java_7", "java_8",
+                "java_9");
+        prefs().edit().putStringSet("code_quest_done_java", allDone).putInt("code_quest_xp_java", 100)
+                .putInt("code_quest_streak_java", 2).putInt("code_quest_best_java", 5).commit();
         Activity app = start(true);
         click(app, "Start Code Quest", "Robot Factory • Javi");
         // every mission done: the run starts again from the first one
@@ -71,11 +74,20 @@
         assertEquals(102, prefs().getInt("code_quest_xp_java", 0));
         assertEquals(3, prefs().getInt("code_quest_streak_java", 0));
         assertEquals(5, prefs().getInt("code_quest_best_java", 0));
+        // A replay leaves the done set as it was: still all nine missions.
+        assertEquals(allDone, prefs().getStringSet("code_quest_done_java", null));
 
-        // Three wrong answers take the hearts from 3 to 0 and reset the streak, while best keeps
-        // 5.
-        click(app, "Next mission", "int", "Next mission", "energy = 5", "Next mission", "2 times");
+        // Each wrong answer takes exactly one heart, from 3 down to 0, and resets the streak,
+        // while XP keeps 102 and best keeps 5.
+        click(app, "Next mission", "int");
+        assertTrue(texts(app).containsAll(List.of("❤ 2", "🔥 0")));
+        assertEquals(0, prefs().getInt("code_quest_streak_java", -1));
+        click(app, "Next mission", "energy = 5");
+        assertTrue(texts(app).contains("❤ 1"));
+        click(app, "Next mission", "2 times");
         assertTrue(texts(app).containsAll(List.of("❤ 0", "🔥 0")));
+        assertEquals(0, prefs().getInt("code_quest_streak_java", -1));
+        assertEquals(102, prefs().getInt("code_quest_xp_java", 0));
         assertEquals(5, prefs().getInt("code_quest_best_java", 0));
         // With no hearts left, the next tap shows the failed-world summary with the round's +2 XP;
         // "Start again" restores 3 hearts at the first mission.
@@ -84,5 +96,9 @@
                 "+2", "Round XP")));
         click(app, "Start again");
         assertTrue(texts(app).containsAll(List.of("❤ 3", "Start the Engine")));
+        // Starting again refills the hearts only; saved XP, best streak and the done set stay.
+        assertEquals(102, prefs().getInt("code_quest_xp_java", 0));
+        assertEquals(5, prefs().getInt("code_quest_best_java", 0));
+        assertEquals(allDone, prefs().getStringSet("code_quest_done_java", null));
     }
 }
